On the profile editing screen, a new avatar taken with the camera is cropped to a square before upload, but a picture chosen from the gallery goes up exactly as it is. Users with a wide or tall picture cannot choose which part of it becomes their avatar.

Gallery pictures that are not square should get the same square crop as camera photos. Square ones, and files whose size cannot be read, should still upload directly. On a device with no app that can crop, either kind of picture should upload uncropped, with a short message saying so, rather than fail.

The two ways of setting an avatar part company right after the image arrives. When the picker returns, the code takes the first path in the list and passes it to handleUpload at once. When the camera returns, it calls cropPic, which opens the system crop screen with a 1:1 aspect and an output of 500 by 500 pixels. So the person with an old holiday picture in the gallery has no say over the framing, while the person who has just taken a photo does.

The reason is plain in cropPic itself. It takes no argument and always crops mTakePhotoTempUri, the file the camera wrote. Nothing about the crop request is specific to the camera apart from that one Uri: the aspect, the size, the JPEG format and the output location would suit any image file. The smallest honest change is therefore to let cropPic take the image to crop and have both result branches hand it one.

I could instead assign the picked path to mTakePhotoTempUri and call the method unchanged. That would be shorter, but the field is named and documented as the camera's temporary file, and giving it a second meaning would mislead the next reader. A parameter says the same thing without that cost. I also don't want a second crop method for gallery pictures, because the two sets of extras would have to be kept in step by hand.

Not every picked picture needs the extra screen. If its width and height are equal, a square crop has nothing it must cut away, and forcing the user through it only adds a tap and a JPEG re-encode. So I check the picture first and keep the direct upload for square files. BitmapFactory can report the dimensions with inJustDecodeBounds set, which reads the size without decoding pixels, so doing this in the result callback is cheap even for a large photo.

Take a picked picture of 1200 by 800. Under the present lines its path goes straight to handleUpload and the 1200 by 800 file is what gets uploaded. Under the new lines the two sides differ, so cropPic opens on that file and asks for a 500 by 500 JPEG at mImageCropUri; the upload follows when the crop result comes back. A picture of 600 by 600 gives equal sides and goes to handleUpload with its own path, just as it does now.

The comparison needs care when the file cannot be read. BitmapFactory sets both outWidth and outHeight to -1 when decoding fails, and if the file cannot be opened at all both stay at 0. In either case the sides compare equal, so a plain inequality sends such a file to direct upload, which is today's behaviour. That is the outcome I want, since a crop app would hardly do better with a file the platform decoder rejects. The coincidence is easy to break later, so it belongs in a comment, and the helper's name should ask whether a crop is needed rather than claim that the picture is square.

The larger risk is the crop action itself. It is an intent that some camera and gallery apps answer, not something every device guarantees. Today startActivityForResult is called for it with no handling, so on a device without such an app the camera path ends in an ActivityNotFoundException. The gallery path works there at present, precisely because it never asks for a crop. Sending gallery pictures through the crop without a way out would take a working feature away from those users.

So I catch ActivityNotFoundException around the launch and upload the source picture as it is, after a short message telling the user that no crop app is available. I prefer this to asking resolveActivity beforehand: newer Android versions restrict which packages an app may query, and the answer can be null even though the launch would succeed. Catching the exception tests the very thing that matters. As the fallback sits inside cropPic, the camera path gains it too, and an uncropped photo is better than a crash.

The source Uri is built with Uri.fromFile in the gallery branch, in the same way as the crop output is. getPath on such a Uri returns the decoded path, so a file name containing a space reaches handleUpload correctly in the fallback. The source could be null if the activity were rebuilt while the camera was open, since it is held in a plain field, so the fallback uploads only when there is a source at all.

Two consequences are worth accepting openly. Backing out of the crop screen now means a picked picture is not uploaded, which matches what a cancelled crop means for the camera. And a non-square PNG with transparency comes back as JPEG, so the transparency is lost; for an avatar I think that is fine. One thing I would still check on a device is that the cache directory is writable to the crop app when the user arrives from the gallery, as the storage permission is probably not requested until the upload step.

Several comments become false and have to move with the code: the class description, the note on mTakePhotoTempUri saying that cropPic reads it, the remark that gallery picks skip cropping, and the one promising that only a cropped file is uploaded after a capture. MineHorizontalActivity opens this screen with an ordinary intent naming the class, and that way in is untouched.

A test should pin down the branch after picking: a 1200 by 800 file starts the crop action with that file as its data, a 600 by 600 file starts no crop, and neither does a text file renamed to look like an image. A further case should make the crop launch throw ActivityNotFoundException and confirm that the original path is uploaded, once for a picked picture and once for a camera photo.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from Prefs and lets the user change English name, sex, grade
  * and avatar, sending each change as its own editUserInfo call through EditUserInfoControl. The
- * avatar comes either from an image picker or from the camera followed by a square crop; the file
- * is uploaded with UploadTask and the returned url is then submitted as the profile picture. Each
+ * avatar comes either from an image picker or from the camera; camera photos and picked pictures
+ * that are not square go through a square crop first, if the device has an app for it. The file is
+ * uploaded with UploadTask and the returned url is then submitted as the profile picture. Each
  * successful edit triggers requestUserInfo, whose result is saved back into Prefs.
  * mTakePhotoTempUri and mImageCropUri carry file locations across the camera and crop round trips,
  * and mGrade and mSex carry a picked label until the server accepts it.
@@ -10,8 +11,10 @@
 package com.evrinix.spokenstar.modules.mine.edit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
     private static final String TAG = "EditUserInfoHorizontalActivity";
     private CustomDialogHelper mAvatarEditPopDialog;
     /**
-     * Set in takePhoto before the camera starts and read by cropPic as the image to crop; null
-     * until camera permission is granted.
+     * Set in takePhoto before the camera starts and handed to cropPic once the photo is taken;
+     * null until camera permission is granted.
      */
     private Uri mTakePhotoTempUri; //拍照回来的临时文件
     /**
@@ -201,7 +204,8 @@
                 // Every button, cancel included, dismisses first; cancel does nothing else.
                 mAvatarEditPopDialog.dismiss();
                 if (picSelectTv == view) {
-                    // Gallery picks go straight to upload without cropping.
+                    // A picked picture is cropped only when it is not square; onActivityResult
+                    // decides that once the path is known.
                     Intent imgPickIntent = ImagePickerActivity.createIntent(this, 1);
                     startActivityForResult(imgPickIntent, REQUEST_CODE_PIC_SELECT);
                 } else if (photoTakeTv == view) {
@@ -283,15 +287,21 @@
             }
 
             String picPath = picList.get(0);
-            handleUpload(picPath);
+            if (needsSquareCrop(picPath)) {
+                // Same crop as for a camera photo, so the user chooses the visible part.
+                cropPic(Uri.fromFile(new File(picPath)));
+            } else {
+                handleUpload(picPath);
+            }
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) { //照相采图
 
             AppLog.d(TAG, "onActivityResult cropPic resultCode:" + resultCode);
             if (resultCode != RESULT_OK) {
                 return;
             }
-            // A successful capture goes to cropping, and only the cropped file is uploaded.
-            cropPic();
+            // A successful capture always goes to cropping; the photo itself is uploaded only when
+            // the device has no crop app.
+            cropPic(mTakePhotoTempUri);
         } else if (requestCode == REQUEST_CODE_CROP) { //裁剪
             if (resultCode != RESULT_OK) {
                 AppLog.d(TAG, "onActivityResult resultCode != RESULT_OK");
@@ -325,8 +335,11 @@
 
     /**
      * 裁剪图片
-     */
-    private void cropPic() {
+     * <p>
+     * Crops sourceUri, a camera photo or a picked picture, to a square. When no app on the device
+     * can crop, the source file is uploaded as it is.
+     */
+    private void cropPic(Uri sourceUri) {
         AppLog.e(TAG, "cropPic");
         String cachePath = FilePathHelper.getCachePath();
         File cacheDir = new File(cachePath);
@@ -340,9 +353,9 @@
 
         //直接裁剪
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // Crops the photo taken in takePhoto; the extras ask for a 1:1 crop scaled to 500 by 500
-        // pixels and saved as JPEG to mImageCropUri.
-        intent.setDataAndType(mTakePhotoTempUri, "image/*");
+        // The extras ask for a 1:1 crop scaled to 500 by 500 pixels and saved as JPEG to
+        // mImageCropUri; sourceUri itself is only read.
+        intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -350,7 +363,29 @@
         intent.putExtra("outputY", 500);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("output", mImageCropUri);
-        startActivityForResult(intent, REQUEST_CODE_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is optional on Android, so its absence must not block the avatar.
+            AppLog.e(TAG, "cropPic no crop app:" + e.getMessage());
+            if (sourceUri != null) {
+                ToastUtils.show(this, "没有可用的裁剪应用，将直接上传原图");
+                handleUpload(sourceUri.getPath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a picked picture has sides of different length. Only the size is read, no
+     * pixels are decoded. When the size cannot be read, both sides hold the same value (-1 or 0),
+     * so such a file counts as needing no crop and is uploaded directly.
+     */
+    private boolean needsSquareCrop(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        AppLog.d(TAG, "needsSquareCrop size:" + options.outWidth + "x" + options.outHeight);
+        return options.outWidth != options.outHeight;
     }
 
     private void handleUpload(final String picPath) {
